RxTextView gives every compound drawable the same size. The width and height come from the helper and apply to the left, top, right and bottom drawables alike, so a view cannot pair a large icon above the text with a small arrow beside it. Let callers choose, from code, a pixel size for the drawable at a single position. It should take effect at once on drawables already showing, also when the helper has no size of its own. Positions without a size of their own, and views that never use this, must behave as they do today.

Both setters for compound drawables read one width, one height and one padding from the helper and hand the same three numbers to setDrawableBounds for every drawable that is not null. Only the position code differs: 0 for left, 2 for right, 1 for top, 3 for bottom. Nothing between reading the size and using it lets one side deviate, so four drawables always end up with one size.

The early return makes this stricter still. When the helper's width or height is zero, all four drawables go straight to the superclass with the bounds they already have. A view without a shared size therefore cannot ask for just one sized drawable either. The all-or-nothing check sits in front of the per-drawable calls, and it has to become a decision made for each position.

Take a helper that reports 24 by 24 with padding 4, and a view with a top icon and a right arrow. Today the arrow gets setDrawableBounds with 24, 24, 2, 4 and the icon gets 24, 24, 1, 4. If the caller asks for 48 by 48 at the top, the icon should get 48, 48, 1, 4 while the arrow keeps exactly the call it has now.

The second case is a helper that reports 0 by 0. Today a left and a right drawable both pass through untouched. With 16 by 16 chosen for the right position, the right drawable should be placed with 16, 16, 2 and the helper's padding, and the left one should still keep its own bounds. That only works if the zero check comes after the position's own size has been considered.

I could leave this to callers, who can set bounds on a drawable before passing it in. That fails whenever the helper does have a size, because setDrawableBounds is then called on the same drawable with the shared numbers and presumably overwrites what the caller did. The choice has to live in the view, where the numbers are picked.

Putting the sizes in the helper would be the other natural home, perhaps with attributes for the layout file. That means touching another class and the resources, and the view already decides which numbers to pass. Two small int arrays indexed by the existing position codes are enough here. Since callers now have to name a position, the codes deserve public constants on the view instead of bare numbers.

The two setters contain the same block twice, differing only in the superclass method they call. Adding a per-position choice to eight separate branches would invite them to drift apart. I move the placement into placeDrawables, which reads the helper's numbers once, and placeDrawable, which settles the size for one position. Each setter then places the drawables and makes a single superclass call. The order left, right, top, bottom stays as it is.

Construction order matters. The superclass constructor can call these setters while helper is still null, and at that moment the array fields have not been initialised either. Checking helper first covers both, because field initialisers run after the superclass constructor returns and before the constructor body assigns helper. During that early phase the drawables still pass through, as they do now.

A new size should not wait for the next time somebody sets a drawable, since icons often come from the layout. Changing the bounds alone is not enough, because the superclass measures the space for a drawable when it stores it. So setDrawableSize takes the current drawables and sends them through the setter again, which places them and lets the superclass measure afresh.

Which setter to use is the subtle part. TextView keeps start and end drawables apart from left and right ones, and setting absolute drawables discards the relative ones. If either start or end is present I go back through the relative setter, otherwise through the absolute one. With only top and bottom drawables the two routes amount to the same thing. A layout that mixes start or end with left or right on one view is a corner to check, because the relative route probably keeps only the relative pair.

In the relative setter, codes 0 and 2 already stand for start and end, and I keep that meaning for the sizes. A size for the left position therefore applies to the start drawable when relative drawables are in use, even in a right-to-left layout. Swapping it by layout direction would disagree with the code that the helper receives for the same drawable.

There has to be a way back, and the file already treats a zero dimension as having no custom size. I follow that: if either dimension for a position is not positive, the shared size applies again. When the helper has no size either, the drawable on screen keeps its latest bounds, because its earlier ones are not remembered, and the method comment says so. A position outside 0 to 3 fails with the ordinary array index exception before anything is stored.

Existing callers lose nothing. A layout binding holds one of these views in a field, and a Kotlin accessor looks one up by id, and both depend only on the class. With both arrays at zero, each drawable gets the same four numbers as before or none at all. One thing to confirm is that setDrawableBounds can safely run twice on the same drawable, since choosing a size places all current drawables again; it probably can, as the setters may already receive the same drawable repeatedly.

A test should use a helper with a known size and check the 24 and 48 example: the top drawable gets its own size and the right one the shared size. It should repeat that with a zero shared size, where only the chosen position is placed. It should also check that choosing a size while a start drawable is showing leaves it a start drawable, that zero brings back the shared size, and that a view without any chosen size makes the same helper calls as now.

@@ -2,8 +2,8 @@
  * Text view that builds a TextViewHelper from its attributes and forwards size, text and enabled
  * changes to it after the normal handling, and touch events before it. Disabling also fades the
  * view to 40 percent opacity. Compound drawables are sized and placed by the helper whenever it
- * reports a non-zero width and height, each with a position code and the helper's drawable
- * padding; otherwise they pass through unchanged.
+ * reports a non-zero width and height, or the position has been given a size of its own, each with
+ * a position code and the helper's drawable padding; otherwise they pass through unchanged.
  */
 package com.drabevan.commonui.layout;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.helper.HelperProvider;
@@ -22,7 +23,17 @@
 import viewhelper.TextViewHelper;
 
 public class RxTextView extends AppCompatTextView implements HelperProvider<TextViewHelper> {
+    // Position codes passed to the helper; for relative drawables left is start and right is end.
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
     public TextViewHelper helper;
+
+    // Own drawable sizes, indexed by position code; zero means the helper's size applies.
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
 
     public RxTextView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +55,25 @@
     @Override
     public TextViewHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Gives the drawable at one position its own size in pixels and places the current drawables
+     * again. If either dimension is not positive, the position goes back to the helper's size; when
+     * the helper has none either, the current drawable keeps the bounds it has.
+     */
+    public void setDrawableSize(int position, @Px int width, @Px int height) {
+        drawableWidths[position] = width;
+        drawableHeights[position] = height;
+
+        // Setting absolute drawables discards start and end ones, so those go back as relative.
+        Drawable[] d = getCompoundDrawablesRelative();
+        if (null != d[POSITION_LEFT] || null != d[POSITION_RIGHT]) {
+            setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+        } else {
+            d = getCompoundDrawables();
+            setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
     }
 
     @Override
@@ -92,37 +122,43 @@
         return super.onTouchEvent(event);
     }
 
+    private void placeDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                @Nullable Drawable right, @Nullable Drawable bottom) {
+        // Null while the superclass constructor runs, when the size arrays are not set up either.
+        if (null == helper) {
+            return;
+        }
+
+        int w = helper.getDrawableWidth(), h = helper.getDrawableHeight(), p = helper.getDrawablePadding();
+        placeDrawable(left, POSITION_LEFT, w, h, p);
+        placeDrawable(right, POSITION_RIGHT, w, h, p);
+        placeDrawable(top, POSITION_TOP, w, h, p);
+        placeDrawable(bottom, POSITION_BOTTOM, w, h, p);
+    }
+
+    private void placeDrawable(@Nullable Drawable drawable, int position, int w, int h, int p) {
+        if (null == drawable) {
+            return;
+        }
+
+        if (drawableWidths[position] > 0 && drawableHeights[position] > 0) {
+            w = drawableWidths[position];
+            h = drawableHeights[position];
+        }
+
+        // Either dimension zero means no custom size, so the drawable keeps its own bounds.
+        if (0 != w && 0 != h) {
+            helper.setDrawableBounds(drawable, w, h, position, p);
+        }
+    }
+
     // Positions passed to the helper: 0 left, 1 top, 2 right, 3 bottom
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
                                      @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (null != helper) {
-            int w = helper.getDrawableWidth(), h = helper.getDrawableHeight(), p = helper.getDrawablePadding();
-            // Either dimension zero means no custom size, so the drawables go to the superclass
-            // with their own bounds and the helper places none of them.
-            if (0 == w || 0 == h) {
-                super.setCompoundDrawables(left, top, right, bottom);
-                return;
-            }
-
-            if (null != left) {
-                // Bounds are set before the superclass call because the superclass reads them when
-                // it stores the drawables and measures their space.
-                helper.setDrawableBounds(left, w, h, 0, p);
-            }
-
-            if (null != right) {
-                helper.setDrawableBounds(right, w, h, 2, p);
-            }
-
-            if (null != top) {
-                helper.setDrawableBounds(top, w, h, 1, p);
-            }
-
-            if (null != bottom) {
-                helper.setDrawableBounds(bottom, w, h, 3, p);
-            }
-        }
+        // Bounds are set before the superclass call because the superclass reads them when it
+        // stores the drawables and measures their space.
+        placeDrawables(left, top, right, bottom);
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -132,29 +168,7 @@
                                              @Nullable Drawable right, @Nullable Drawable bottom) {
         // Relative variant: here left and right mean start and end, yet they get the same codes 0
         // and 2 as in setCompoundDrawables.
-        if (null != helper) {
-            int w = helper.getDrawableWidth(), h = helper.getDrawableHeight(), p = helper.getDrawablePadding();
-            if (0 == w || 0 == h) {
-                super.setCompoundDrawablesRelative(left, top, right, bottom);
-                return;
-            }
-
-            if (null != left) {
-                helper.setDrawableBounds(left, w, h, 0, p);
-            }
-
-            if (null != right) {
-                helper.setDrawableBounds(right, w, h, 2, p);
-            }
-
-            if (null != top) {
-                helper.setDrawableBounds(top, w, h, 1, p);
-            }
-
-            if (null != bottom) {
-                helper.setDrawableBounds(bottom, w, h, 3, p);
-            }
-        }
+        placeDrawables(left, top, right, bottom);
 
         super.setCompoundDrawablesRelative(left, top, right, bottom);
     }
